The interest picker tests find chips only by position, so each new case has to know where a chip sits on the page. Several behaviours of the screen are also never checked. Nothing confirms that a selection made while a search is active still holds after the search is cleared. Nobody selects a chip on the second page. Nobody checks that a failed save leaves the backend total alone for a user who already has five interests. Closing the selected-interests list without changes is untested, and so is Back with five interests. I want these cases covered, with chips looked up by their visible name.

Every chip in these tests comes from `chip(int i)`, which returns `picker.getChildAt(i)` cast to a TextView. That works when the test author already knows the layout. Food is at 0, Health is at 5, the second page starts with Mobile Phones, and the "foo" search gives Food then Football. Each test that touches a chip then repeats some of that knowledge as a bare index. "Chip 5" means Health only because the loading test asserts so, and "chip(1)" in the failure test means Football because the search test does. Selection is checked everywhere by comparing `getCurrentTextColor()` against `Color.WHITE`, twice as an equality and twice as `!=`.

The gaps in behaviour matter more than the style. The search test checks that Food keeps its selected colour under a filter, and that clearing the filter reloads 20 chips starting at Food. It never changes a selection while filtered. The risk is easy to state: the picker rebuilds its chips on every search change, so a toggle made against the filtered list could be lost or undone when the unfiltered page comes back.

The More test checks only that the page is replaced. It asserts "Mobile Phones" at index 0 and 20 chips. It never interacts with that second page. If selection state were tracked per page, or if the save used the wrong item after paging, no test would notice.

The failure path is covered only in `searchAndTogglesWorkWhenTheServerFails`. That test builds the screen without an intent and makes the first getinterest request fail, so the user starts with nothing selected. It shows the label returning to 0, but it never asks the backend what was stored. For an ordinary user with five interests, a failed save of a sixth should leave `savedCount()` at 5 and the label back at "See your 5 interest". Nothing pins that down.

The selected-interests list is tested only for the path where a row is removed and the total drops to 4. The plain case is missing: the user opens the list, looks, and goes Up. The picker must then still say "See your 5 interest". It must not treat an unchanged result as a loss, or re-read a stale extra.

Back is checked only in the refusing direction: with four interests, `onBackPressed()` leaves `isFinishing()` false. The header comment says Up, back and Next all refuse to leave with fewer than five. The allowing side is shown for Up in `upAndBackNeedFiveInterests` and for Next in the onboarding test, but never for Back.

To cover these, I first add a lookup by name. `chipNamed(String name)` walks `picker.getChildCount()` children through `chip(i)` and returns the first whose text equals the name. If none matches it throws an AssertionError that names the missing chip, so a wrong page fails with a readable message instead of a ClassCastException or a null. Next to it I add `isSelected(TextView)`, which returns `getCurrentTextColor() == Color.WHITE`. For the new cases the white-text rule then lives in one place, the one the header comment already describes.

I could instead rewrite every existing `chip(i)` call to use the name lookup. I won't. Those tests deliberately pin positions: Food is first, Health is at index 5, and Mobile Phones opens the second page. Order is part of what they check, and swapping to name lookup would loosen them. The new cases use names because position is not what they test, and because a clicked chip may be a rebuilt view. Looking the chip up again after a tap avoids holding a stale TextView.

The second-page case opens from More, taps `more_interest`, and waits with `idleUntil` for chip 0 to read "Mobile Phones", exactly as the existing test does. The user's interests are 1 to 5 and the first page already holds Food as selected, so I expect Mobile Phones to be unselected. I assert that first; if the assumption is wrong, the test says so at that line rather than later. After the tap, a fresh `chipNamed("Mobile Phones")` must be selected, the label must read "See your 6 interest", and `savedCount()` must reach 6 through `idleUntil`. The polling is needed because the header says saves happen in the background.

The search case types "foo" and waits for the two chips. It taps Food, which is one of the user's interests, so the label must drop from "See your 5 interest" to "See your 4 interest" and Food must show as unselected. The backend must reach 4. Then it clears the search and waits for the 20-chip page, the same condition the existing search test waits on. Food, found by name because a rebuilt page is exactly where position should not be trusted, must still be unselected, and the label must still say 4. Today that sequence exists nowhere. With the new test, a reload that recoloured Food from stale data would fail at the second `assertFalse`.

The failed-save case reuses the tapping scenario with a server failure. `server.failNext("webservices/user/interest", 500)` is queued, then Health is tapped by name. As in the failure test, the label moves at once to "See your 6 interest", then `idleUntil` waits for "See your 5 interest". Health must end unselected and `savedCount()` must be exactly 5. By the time the label rolls back the request has answered, so a direct `assertEquals(5, savedCount())` is enough without another poll.

The unchanged-list case follows the removal test up to the point where the five rows are shown. It builds `UserSelectedInterestActivity` from the intent the picker started and waits for `rows.getChildCount() == 5`. Then it goes Up at once through `RoboMenuItem(android.R.id.home)`. It hands the result back with `receiveResult`, as the existing test must because the two activities are built separately. It expects "See your 5 interest" and a saved count of 5. The comment about Robolectric not passing results between activities stays true and applies here too.

The Back case is the shortest: open from More with five interests, call `onBackPressed()`, and expect `isFinishing()` to be true. Placed last, next to `upAndBackNeedFiveInterests`, it completes the pair.

None of the existing assertions change. Field names, `openFromMore`, `open`, `chip` and `savedCount` keep their shapes. The new helpers are private to the test class, so nothing else depends on them. The header comment still holds: chips are TextViews in the picker, and selection is white text. The new helpers describe themselves in their own comments.

@@ -70,6 +70,25 @@
         return (TextView) picker.getChildAt(i);
     }
 
+    /**
+     * The chip whose text is name among the chips shown now. It fails with the name when no chip
+     * matches, so tests that do not care where a chip sits after a search, a page change or a
+     * toggle need not count positions.
+     */
+    private TextView chipNamed(String name) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (chip(i).getText().toString().equals(name)) {
+                return chip(i);
+            }
+        }
+        throw new AssertionError("No chip named " + name);
+    }
+
+    /** Whether the chip shows as selected, which the picker marks with white text. */
+    private boolean isSelected(TextView chip) {
+        return chip.getCurrentTextColor() == Color.WHITE;
+    }
+
     private String label() {
         return ((TextView) screen.findViewById(R.id.interest_text)).getText().toString();
     }
@@ -107,6 +126,20 @@
         screen.findViewById(R.id.more_interest).performClick();
         assertTrue(idleUntil(() -> chip(0).getText().toString().equals("Mobile Phones")));
         assertEquals(20, picker.getChildCount());
+    }
+
+    @Test
+    public void anInterestOnTheNextPageCanBeSelected() throws Exception {
+        openFromMore();
+        screen.findViewById(R.id.more_interest).performClick();
+        assertTrue(idleUntil(() -> chip(0).getText().toString().equals("Mobile Phones")));
+        // The user's interests all sit on the first page, so Mobile Phones starts unselected.
+        assertFalse(isSelected(chipNamed("Mobile Phones")));
+        chipNamed("Mobile Phones").performClick();
+        // The chip is looked up again, since the picker may have rebuilt it.
+        assertTrue(isSelected(chipNamed("Mobile Phones")));
+        assertEquals("See your 6 interest", label());
+        assertTrue(idleUntil(() -> savedCount() == 6));
     }
 
     @Test
@@ -125,6 +158,26 @@
         search.setText("");
         assertTrue(idleUntil(() -> picker.getChildCount() == 20));
         assertEquals("Food", chip(0).getText().toString());
+    }
+
+    @Test
+    public void unselectingWhileSearchingSurvivesClearingTheSearch() throws Exception {
+        openFromMore();
+        EditText search = screen.findViewById(R.id.serach_interest);
+        search.setText("foo");
+        assertTrue(idleUntil(() -> picker.getChildCount() == 2));
+        // Food is one of the user's five interests; tapping it in the filtered list drops the total
+        // to four, and the save reaches the backend.
+        chipNamed("Food").performClick();
+        assertEquals("See your 4 interest", label());
+        assertFalse(isSelected(chipNamed("Food")));
+        assertTrue(idleUntil(() -> savedCount() == 4));
+        // Clearing the search reloads the first page, where Food still shows as unselected and the
+        // label still counts four.
+        search.setText("");
+        assertTrue(idleUntil(() -> picker.getChildCount() == 20));
+        assertFalse(isSelected(chipNamed("Food")));
+        assertEquals("See your 4 interest", label());
     }
 
     @Test
@@ -165,6 +218,19 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheSavedTotal() throws Exception {
+        openFromMore();
+        // The save for selecting Health fails.
+        server.failNext("webservices/user/interest", 500);
+        chipNamed("Health").performClick();
+        assertEquals("See your 6 interest", label());
+        // The label falls back to five, Health shows as unselected, and the backend still holds five.
+        assertTrue(idleUntil(() -> label().equals("See your 5 interest")));
+        assertFalse(isSelected(chipNamed("Health")));
+        assertEquals(5, savedCount());
+    }
+
+    @Test
     public void selectedInterestsListRemovesOneAndReturnsTheTotal() throws Exception {
         openFromMore();
         screen.findViewById(R.id.count_layout).performClick();
@@ -196,6 +262,23 @@
     }
 
     @Test
+    public void selectedInterestsListClosedUnchangedKeepsTheTotal() throws Exception {
+        openFromMore();
+        screen.findViewById(R.id.count_layout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        UserSelectedInterestActivity selected = Robolectric.buildActivity(UserSelectedInterestActivity.class,
+                forResult.intent).setup().get();
+        RecyclerView rows = selected.findViewById(R.id.selected_interest_list);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 5));
+        // Up without removing anything still finishes with a result, and the picker keeps five.
+        selected.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(selected.isFinishing());
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
+        assertEquals("See your 5 interest", label());
+        assertEquals(5, savedCount());
+    }
+
+    @Test
     public void nextNeedsFiveInterestsThenOpensPeople() throws Exception {
         userId = signedIn("Ned")[0];
         open(new Intent(RuntimeEnvironment.getApplication(), SuggestMeInterestCollectionActivity.class));
@@ -227,4 +310,12 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesWhenFiveInterestsAreSelected() throws Exception {
+        openFromMore();
+        // With the user's five interests untouched, Back is allowed and finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
